First-pay and monthly-card events are sent without the player's username, and they do not refresh the AppsFlyer customer user id, unlike every other event. After an account switch they can be attributed to the previous user. They should carry the same identifiers as the other events.

There are two `commitEventData` overloads. The single-value one fills the map with `af_role_id`, `af_userName` and `af_uuid`. It also calls `setCustomerUserId` with the device uid and the user uuid joined by an underscore, and only then tracks the event. The map overload, used by `afFirstpay` and `afSubscribe`, adds only `af_role_id` and `af_uuid` before `trackEvent`. The comment in `afFirstpay` says this openly. So the two payment-related events arrive in AppsFlyer, and in the server report when `isLog` is on, without a username. They are also tied to whatever customer user id was set by the last other event.

Here is an example. A player logs in as device 42 with uuid u1, and `afLogin` sets the customer id to "42_u1". The player then switches to uuid u2 and pays for the first time. `afFirstpay` sends a map with `af_level`, `af_role_id` and `af_uuid`=u2, but the customer id is still "42_u1". With the fix, the same call also carries `af_userName`, and the customer id becomes "42_u2" before the event is tracked.

I could rewrite the single-value overload to build its map and delegate to the map overload, which would remove duplicated code. That is a wider reshuffle than the gap needs, though. I prefer to bring the map overload up to the same set of fields, in the same order the single-value overload uses: role id, username, uuid, then customer id, then `trackEvent`. The null-role fallback and the `isLog` report stay as they are, so the report simply receives the richer map.

One edge case matters. Because the overload writes into the caller's map, a caller that put its own `af_userName` would now have it overwritten by the token logic's value. This matches how `af_role_id` and `af_uuid` are already treated, and `afFirstpay` and `afSubscribe` never set that key. The comment in `afFirstpay` becomes false and must be corrected. A test should check that an `af_first` event carries `af_userName`, and that the customer user id matches the current device uid and uuid at the time the event is tracked.

@@ -218,9 +218,9 @@
             Log.e("trackEvent", "Event=首充");
 
         }
-        // First-pay and subscribe events go through the map overload. That overload adds only the
-        // role id and uuid, not the username, and leaves the AppsFlyer customer user id as it was
-        // last set.
+        // First-pay and subscribe events go through the map overload. That overload adds the same
+        // role id, username and uuid as the single-value overload and also resets the AppsFlyer
+        // customer user id, so these events follow the current login as well.
         Map<String, Object> paramter = new HashMap<>();
         paramter.put("af_level", af_level);
 
@@ -335,7 +335,9 @@
 
         if (roleInfo != null) {
             eventValue.put("af_role_id", roleInfo.getRole_id());
+            eventValue.put("af_userName", SPGameSdk.GAME_SDK.getTokenLogic().getUsername(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             eventValue.put("af_uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            AppsFlyerLib.getInstance().setCustomerUserId(SPGameSdk.GAME_SDK.getTokenLogic().getDeviceUid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()) + "_" + SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             AppsFlyerLib.getInstance().trackEvent(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), eventName,
                     eventValue);
         } else {
